The group list can only show every group it was given. With many groups, finding one means scrolling through all of them. Let a screen narrow the list to groups whose title contains a keyword, ignoring case and surrounding blanks; a null or blank keyword shows everything again.

The highlight must stay on the selected group while the list is narrowed, and item values and ids must keep identifying the group by its place in the whole list, so that a tap can be resolved. New data should respect the current keyword. Screens that never set a keyword must see no difference.

Today the adapter is a one-to-one window on its own copy of the rows. getCount returns tagList.size(), getView reads tagList.get(position), and both getItem and getItemId give back the position they were handed. Nothing sits between a place on screen and a place in the data, so there is no way to show only some of the groups short of giving the adapter a different list.

A screen could do that itself: build a shortened list and pass it to setTagList. The trouble is the selection. itemSelect is compared directly with the position being drawn, so a caller that shortens the list must also work out where the selected group has landed, and must translate every tap back again. That bookkeeping belongs where the rows, the selection and the drawing already meet, which is here.

Take three groups titled Open, Pending and Reopened, with index 2 selected. The present lines draw three rows and highlight position 2, Reopened. If a caller passes only Open and Reopened but leaves the selection at 2, the positions drawn are 0 and 1, neither equals 2, and the highlight vanishes. That is the mistake I want to make impossible.

My approach is to leave tagList whole and keep a second list, matches, holding the indexes of the rows that fit the keyword. With the keyword "open", matches becomes 0 and 2, and getCount reports 2. Position 1 translates to index 2, so getView reads Reopened from the full list, and comparing itemSelect with that translated index highlights it. Pending simply has no position for now.

I prefer indexes to a second list of maps. With copied maps I would still need to know where each one came from in order to place the highlight, and searching by title would go wrong as soon as two groups share a title. An index is unambiguous, and it keeps itemSelect meaning one thing throughout: a place in the whole list. If the selected group doesn't match, no row is highlighted, and the highlight returns when the keyword is cleared.

getItem and getItemId matter as much as the drawing. If they went on returning the bare position, a tap on the second row in the example would report 1, which is Pending in the whole list. Returning the translated index gives 2, the right group. getItem still returns an index and not the map, since anyone already relying on that number should keep getting it. The comment there needs to say which list the index counts in.

The path without a keyword should stay exactly as it is. I could fill matches with every index and always go through it, but then getItem and getItemId would throw for a position past the end, where today they just echo it. So the translation returns the position untouched while the keyword is empty, and getCount uses tagList.size() in that case. Only with a keyword set does an out-of-range position fail, as it already does in getView today.

That also settles compatibility. The ticket fragment constructs the adapter from its tag list and a layout inflater, and later calls setTagList with the list and its selected index. Neither signature changes, the keyword starts out empty, and so the fragment gets the same rows, the same highlight and the same ids. The constructor needs no extra work, because matches is not consulted until a keyword exists.

New data can arrive while a keyword is in force. setTagList clears and refills tagList, which would leave matches pointing at old rows, possibly beyond the end of a shorter list. It therefore has to recompute the matches before notifyDataSetChanged, so the count and the rows agree when the view asks again. I keep the keyword across the refresh, as a list that silently widened on every reload would be a surprise. The position passed in still counts in the full list.

For the comparison I trim the keyword and lower-case it once, then lower-case each title and test whether it contains the keyword. Locale.ROOT keeps the result independent of the device language; under a Turkish default, for instance, a capital I would lower to a dotless letter and stop matching a plain i. Null and blank both reduce to the empty string, so they share the route back to the full list. A title can also be absent from a map: setText accepts null and draws nothing, so such a row appears today. It should go on appearing without a keyword, and under one it should be left out and not crash the scan.

One thing still has to be checked when a screen adopts this. A click handler probably uses the clicked position to look into its own list, which is right only while everything is shown. Once it sets a keyword it should use the item value or the id, which stay correct either way. I do not try to hide this, because the position a list view hands out is always the place on screen.

Tests should pin the example down: with "open", two rows, item values and ids 0 and 2, and the highlight on the second row. The keyword " OPEN " should give the same result, and null or blank should restore three rows with the highlight at 2. Further cases are a keyword that matches nothing, giving a count of 0, a row with no title, and setTagList with a shorter list while a keyword is set. A last one should confirm that without a keyword getItem and getItemId return the position they receive.

@@ -2,7 +2,9 @@
  * Backs a plain list of tag rows, where each row is a map whose "title" and "num" values fill two
  * text views. The row at the selected index is drawn in a highlight color and every other row in a
  * default color. The adapter keeps its own copy of the rows. setTagList replaces that copy as a
- * whole, moves the selection and redraws.
+ * whole, moves the selection and redraws. setKeyword narrows the list to the rows whose title
+ * contains a keyword. The selection, the item values and the item ids always count in the whole
+ * list, so they mean the same with and without a keyword.
  */
 package com.example.administrator.bangya.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +34,15 @@
 	 * list don't show until setTagList is called again.
 	 */
 	private List<Map<String,String>> tagList = new ArrayList<>();
+	/**
+	 * Trimmed and in lower case. Empty means that every row is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Indexes into tagList of the rows that match the keyword, in list order. Only consulted while
+	 * the keyword is not empty.
+	 */
+	private List<Integer> matches = new ArrayList<>();
 	public TicketFenzu(List<Map<String,String>> tagList, LayoutInflater m_LayoutInflater)
 	{
 		this.tagList.addAll(tagList);
@@ -47,7 +59,49 @@
 		this.tagList.clear();
 		this.tagList.addAll(tagList);
 		itemSelect=position;
+		updateMatches();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 *
+	 * 按标题关键字筛选
+	 *
+	 * Shows only the rows whose title contains the keyword, ignoring case and surrounding blanks.
+	 * A null or blank keyword shows every row again. The keyword stays in force across setTagList.
+	 * While it is set, use getItem or getItemId to find the row's index in the whole list.
+	 * */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		updateMatches();
+		notifyDataSetChanged();
+	}
+
+	private void updateMatches()
+	{
+		matches.clear();
+		if (keyword.isEmpty())
+		{
+			return;
+		}
+		for (int i = 0; i < tagList.size(); i++)
+		{
+			String title = tagList.get(i).get("title");
+			// A row without a title can't match any keyword.
+			if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword))
+			{
+				matches.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a position on screen into an index into tagList.
+	 */
+	private int toTagIndex(int position)
+	{
+		return keyword.isEmpty() ? position : matches.get(position);
 	}
 
 	/**
@@ -62,20 +116,20 @@
 	@Override
 	public int getCount()
 	{
-		return tagList.size();
+		return keyword.isEmpty() ? tagList.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns the index itself, not the row's map.
-		return position;
+		// Returns the row's index in the whole list, not the row's map.
+		return toTagIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return toTagIndex(position);
 	}
 
 	@Override
@@ -95,10 +149,11 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.textView.setText(tagList.get(position).get("title"));
-		viewHolder.count.setText(tagList.get(position).get("num"));
+		int tagIndex = toTagIndex(position);
+		viewHolder.textView.setText(tagList.get(tagIndex).get("title"));
+		viewHolder.count.setText(tagList.get(tagIndex).get("num"));
 		// Both branches set colors because a recycled row keeps whatever color it was last given.
-		if (itemSelect == position)
+		if (itemSelect == tagIndex)
 		{
 			viewHolder.textView.setTextColor(Color.parseColor("#006EFF"));
 			viewHolder.count.setTextColor(Color.parseColor("#006EFF"));
